The menu icon receives the number of unseen items, but the picture only tells users whether that number is above zero. One unseen item and forty look the same, so people must open the drawer to learn which it is.

Let a screen opt in to having the number appear inside the dot. It must be legible on any badge color, follow the icon's bounds and alpha, and stay within the dot when the number is large, so anything above nine may read "9+". The dot may grow to make room. Icons that do not opt in must look exactly as they do now.

The drawable already stores a count, yet all it does with the value when painting is test whether it is above zero. If it is, a plain circle goes in the top right corner. The header comment says as much: only whether the count is above zero affects the picture. The information reaches the class and is dropped at the last step, so the natural place to use it is the drawing code itself.

The default has to stay as it is. A fragment activity creates this drawable directly, and a Kotlin class extends it by passing a context, an icon color and a badge color to the constructor. Both should keep compiling and keep getting the plain dot. I therefore leave the constructor signature alone and add a switch that starts out off. A switch suits the subclass better than an extra constructor parameter would, because an instance of that subclass can opt in without its declaration changing.

The present dot is too small for text. Its radius is 15% of the width, which is 3.6px for bounds 24px wide, so its diameter is 7.2px. A digit squeezed into that would be hard to read, and two characters would be hopeless. With the number shown I raise the radius to 25% of the width, which gives 6px and a 12px diameter for the same bounds. The center stays one radius in from the top and right edges, so the bigger dot still touches both edges and does not spill past them there. It covers more of the bars than before, which is the price of legibility and one more reason to make this opt-in.

The text size has to derive from the radius, not from the display density, because the dot it sits in is sized from the icon's bounds. I use 1.3 times the radius, which is 7.8px for a 6px radius. Two characters of a normal sans-serif face at that size are roughly 9px wide, and that fits within a 12px circle at the height of the text. Setting the size while drawing means that a change of bounds needs no extra bookkeeping.

Three digits would not fit at that size, so the label needs a ceiling. Shrinking the text as the number grows would make the largest counts the least readable, and stretching the dot into a pill would change the shape of the icon. Stopping at 9 and writing "9+" beyond it keeps the label at two characters at most. The exact number remains available from the existing getter, so only the picture is shortened.

Color needs some care, because the badge color is the caller's choice and white text would vanish on a pale badge. Asking for a third color would push the decision onto every caller, and a color set later would also have to be reconciled with an alpha applied earlier. Instead I pick black or white once, in the constructor, from the brightness of the badge color. Pure red weighs in at 76 out of 255 and gets white text; pure yellow weighs in at 225 and gets black. The weights are the usual ones for perceived brightness, with green counting most.

Drawing text at a point places its baseline there, not its middle, so using the center's y directly would make the number sit too high. I subtract half the sum of ascent and descent from the center. Ascent is negative, so the result lands a little below the center and the line of text straddles it. Horizontally, center alignment on the paint does the job without measuring.

Take a count of 3 on 24px bounds placed at the origin. The present lines draw a circle of radius 3.6 centered at x 20.4, y 3.6, and nothing else. With the number shown, the new lines draw a circle of radius 6 centered at x 18, y 6, with "3" in the middle of it. With a count of 40 the present lines produce exactly the same small circle, while the new ones write "9+" in the larger one. With the switch off, both counts still give the circle of radius 3.6 at the same center.

The boundaries follow from the conditions. Zero or a negative count draws neither dot nor number, since the text sits inside the same check. A count of 9 reads "9" and 10 is the first to read "9+". Moving from 12 to 15 leaves the picture unchanged, and a redraw in that case is harmless.

Fading has to include the new paint. The alpha method sets the same value on the bar and badge paints, so without the count paint there a half-transparent icon would carry a fully opaque number. The header comment also becomes false once the count can be shown, so it has to say when the value itself matters. Flipping the switch requests a redraw, but only if its state really changes.

A test should pin down the default first: with the switch untouched, a positive count yields one circle at 15% of the width and no text. With it on, counts of 0, 1, 9 and 10 should give no text, "1", "9" and "9+". I would also check the color choice for one dark and one light badge, and that the number follows the alpha. How the label looks on small, low-density screens still has to be judged by eye.

@@ -1,12 +1,14 @@
 /*
  * Draws the bars and the dot as shapes sized from the drawable's bounds rather than from an image,
  * so the icon scales to whatever bounds it is given. setBadgeCount changes what is drawn and
- * requests a redraw, but only whether the count is above zero affects the picture.
+ * requests a redraw, but unless the count is shown (see setCountShown) only whether it is above
+ * zero affects the picture. The count is sized from the dot, so it scales with the bounds too.
  */
 package nl.brisabex.android.uielements;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -19,10 +21,15 @@
  */
 public class NavDrawerWithBadgeDrawable extends Drawable {
 
+    // The highest count written out in the dot; anything above it is drawn as "9+".
+    private static final int MAX_SHOWN_COUNT = 9;
+
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
     private int badgeCount;
+    private boolean countShown;
 
     public NavDrawerWithBadgeDrawable(Context context, int iconColor, int badgeColor) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -32,6 +39,13 @@
         iconPaint.setStrokeWidth(2 * density);
         iconPaint.setStrokeCap(Paint.Cap.ROUND);
         badgePaint.setColor(badgeColor);
+        // The perceived brightness of the badge, from 0 to 255, decides between black and white
+        // text, so the count is legible on any badge color.
+        int brightness = (Color.red(badgeColor) * 299 + Color.green(badgeColor) * 587
+                + Color.blue(badgeColor) * 114) / 1000;
+        countPaint.setColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     public int getBadgeCount() {
@@ -41,6 +55,21 @@
     public void setBadgeCount(int badgeCount) {
         if (this.badgeCount != badgeCount) {
             this.badgeCount = badgeCount;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isCountShown() {
+        return countShown;
+    }
+
+    /**
+     * Sets whether the badge count is written inside the dot, which is then drawn larger to make
+     * room for it. Off by default, which leaves a plain dot.
+     */
+    public void setCountShown(boolean countShown) {
+        if (this.countShown != countShown) {
+            this.countShown = countShown;
             invalidateSelf();
         }
     }
@@ -59,10 +88,23 @@
             canvas.drawLine(left, y, right, y, iconPaint);
         }
         if (badgeCount > 0) {
-            // The radius is 15% of the width (3.6px for 24px), and the center is one radius in
-            // from the top and right edges, so the dot touches both.
-            float radius = bounds.width() * 0.15f;
-            canvas.drawCircle(bounds.right - radius, bounds.top + radius, radius, badgePaint);
+            // The radius is 15% of the width (3.6px for 24px), or 25% (6px) when the count has to
+            // fit inside. The center is one radius in from the top and right edges, so the dot
+            // touches both.
+            float radius = bounds.width() * (countShown ? 0.25f : 0.15f);
+            float centerX = bounds.right - radius;
+            float centerY = bounds.top + radius;
+            canvas.drawCircle(centerX, centerY, radius, badgePaint);
+            if (countShown) {
+                // At 1.3 times the radius (7.8px for 6px) two characters still fit in the dot.
+                countPaint.setTextSize(radius * 1.3f);
+                // Text is placed by its baseline, so move that down from the center until the
+                // line of text is centered on it. The ascent is negative.
+                float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2;
+                String text = badgeCount > MAX_SHOWN_COUNT
+                        ? MAX_SHOWN_COUNT + "+" : String.valueOf(badgeCount);
+                canvas.drawText(text, centerX, baseline, countPaint);
+            }
         }
     }
 
@@ -80,6 +122,7 @@
     public void setAlpha(int alpha) {
         iconPaint.setAlpha(alpha);
         badgePaint.setAlpha(alpha);
+        countPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
